The book page and the native side start up independently, and whatever the page asks for or subscribes to too late is lost. A getBookInfo call made before the book is set never gets a reply, and a page change or audio start reported before the page subscribes disappears. Start-up order should no longer matter. An early getBookInfo should be answered once the book arrives. On subscribing, the page should receive the latest page change it missed, unless it has since set a page itself, and any audio event that still matters. Pages that subscribe in time should see no difference.

The web page and the native host share one bridge, but neither knows when the other is ready. The page may ask for the book while the host is still loading it, and the host may turn to a page while the script is still starting. The present code only works when the two happen in the right order, and when they do not, it drops the message without telling anyone.

The clearest case is getBookInfo. The handler checks whether pages is null, and if it is, returns true without touching the responder. A page that waits for that answer waits forever. When setBookInfo runs later it stores the book, but it only pushes to bookInfoCallback, which is set by a different subscription. So a page that asked once, slightly early, and did not also subscribe to onBookInfoChanged never learns the book.

The subscriptions have the mirror image of the same fault. notifyPageSet does all its work inside a check that setPageCallback is not null, and the two audio methods do the same with their own responders. If the host calls notifyPageSet(12, 11) before the page has called onSetPage, nothing is kept. The page then subscribes, gets no event, and shows whatever it opened with until the next page turn.

For getBookInfo I keep the responder when there is no book yet and answer it from setBookInfo. I want a list and not a single field here, because each call carries its own responder and two parts of the script may both ask early. A single field, as the subscriptions use, would let the second request silently cancel the first, which is the same bug again in a smaller form.

An alternative would be to reply at once with an empty item list. That ends the wait, but it gives the page an answer that looks like a real book with no pages, and the page would need new logic to ask again. Holding the request needs nothing from the script: the reply it eventually gets has the same keys, items, pageCount, isFirst, hadExceeded and bookName, as the one it would have had by asking later.

Both places that send the book build that payload by hand today, and the comment on setBookInfo has to warn that they must keep the same keys. Answering held requests would add a third sender, so I move the construction into one method that all of them use. The two log prefixes stay as they are, because they still tell a reply to a request from a push to a subscriber.

In setBookInfo the null check on pages now comes first and covers both kinds of recipient. If the host passes null, nothing is sent, as today, and the held requests stay held for a later call. Otherwise I copy the waiting responders, clear the list, and then reply. Clearing first means that a reply which somehow leads back into setBookInfo cannot answer the same request twice or disturb the loop. A page that has both asked early and subscribed gets one reply and one push, each on its own responder.

For page changes only the latest one is worth keeping. If the host reports (12, 11) and then (13, 12) before the page subscribes, the second payload replaces the first, and on subscribing the page receives pageid 13 with lastPageid 12. Replaying the whole sequence would make the page flick through positions the reader has already left. I keep the payload just as the host reported it and do not try to merge the previous ids.

There is one trap with a held page change. The page can itself call setPage before it subscribes to onSetPage. Suppose 12 is held and the page then sets 20: replaying 12 on subscription would pull the reader back. So the setPage handler discards the held change, and it does so before it calls onPageSet. If the host responds to that callback by calling notifyPageSet, which it probably does, the new change is held in the normal way and is not wiped by mistake.

Audio needs more care, because an old audio event can be plainly wrong. If a start is missed and the page subscribes while the recording is still playing, it should hear about the start. If the recording has already ended, replaying the start would mark something as playing that is silent. So an end discards a held start. For notifyAudioStart(7, "a.mp3") followed by a subscription, the page now gets pageid 7 and that url, where today it gets nothing; with a matching notifyAudioEnded in between, it gets no start.

The end event is held only if the page could have known about the start. When a start was still held at the moment the end arrives, the page never saw that recording and there is nothing to close. When no start is held and nobody has subscribed to ends, the start has probably been delivered already, so the end is kept until onAudioEnded is called. A new start discards a held end, since by then it would describe a recording already superseded. This assumes that the host reports an end whenever playback stops and plays one recording at a time; both still have to be checked on the host side.

A held event is cleared as it is handed over, so it is delivered once. After that the responder is set, and the native methods go straight to it just as they do now. A page that subscribes in time therefore never meets the new path, and one that subscribes a second time gets no repeat of something already sent. Replying from inside the handler is nothing new either, since getBookInfo already does so.

On the host side nothing has to change. The fragment that owns the view installs its PageCallback through setCallback, and the signatures of the notify methods and setBookInfo stay the same. I add no locking. The present fields are already written by handlers and read by native calls without any, so this relies on both sides running on the same thread, which is probably the main one but deserves a check. The comments that promise no reply before setBookInfo, and no effect before a subscription, become false and need rewriting.

Tests should pin down the orderings. Two getBookInfo calls before setBookInfo should each get exactly one reply, and a null page list should leave them waiting. Two page changes before subscription should yield only the second, a setPage call in between should yield neither, and a second subscription should yield nothing extra. For audio, a missed start should arrive on subscription, a missed start with its end should produce no event at all, and an end missed after a delivered start should arrive when onAudioEnded is called. Each of these should also be run with the subscription first, to show that the immediate delivery is unchanged.

@@ -3,9 +3,11 @@
  * the page subscribe: it calls onAudioStart, onAudioEnded, onSetPage, onBookInfoChanged, onResume
  * or onPause, and the responder is stored in a field. The matching native method
  * (notifyAudioStart, notifyAudioEnded, notifyPageSet, setBookInfo, onWebResume, onWebPause) later
- * calls success on that responder with a payload. Other handlers answer at once: getBookInfo
- * returns the pages stored so far, and downloadResource fetches a file and replies with its local
- * path. pageResourceReady and setPage are passed on to the PageCallback set by the host.
+ * calls success on that responder with a payload. Page and audio events that come before the page
+ * subscribes are held and sent when it does. Other handlers reply once: getBookInfo returns the
+ * stored pages, waiting for setBookInfo if there are none yet, and downloadResource fetches a file
+ * and replies with its local path. pageResourceReady and setPage are passed on to the PageCallback
+ * set by the host.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -22,6 +24,7 @@
 import com.obvalia.data.Param;
 import com.obvalia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +32,8 @@
 public class ClickListenerWebView extends BaseWebView {
 
     /**
-     * Book state set by setBookInfo and read both by its push and by the getBookInfo handler, so a
-     * page that asks before setBookInfo gets no reply.
+     * Book state set by setBookInfo and read both by its push and by the getBookInfo handler. A
+     * page that asks before setBookInfo is answered when the pages arrive.
      */
     private List<ReadPage> pages;
     private boolean isFirst;
@@ -40,7 +43,7 @@
 
     /**
      * Responders saved by the subscribe handlers. Each stays null, and the matching native call
-     * does nothing, until the page calls the handler; a later subscribe replaces the earlier
+     * sends nothing, until the page calls the handler; a later subscribe replaces the earlier
      * responder.
      */
     private WebBridge.Callback audioStartCallback;
@@ -50,6 +53,19 @@
     private WebBridge.Callback resumeCallback;
     private WebBridge.Callback pauseCallback;
     private PageCallback callback;
+
+    /**
+     * getBookInfo requests that came before any pages were stored, in the order they were made.
+     */
+    private final List<WebBridge.Callback> pendingBookInfo = new ArrayList<>();
+
+    /**
+     * Payloads of events reported before the page subscribed to them. Only the latest of each kind
+     * is held, and it is cleared once delivered or out of date.
+     */
+    private Param missedAudioStart;
+    private Param missedAudioEnded;
+    private Param missedPageSet;
 
     public ClickListenerWebView(Context context) {
         super(context);
@@ -102,48 +118,69 @@
     }
 
     /**
+     * A start the page has not subscribed to yet is held until it does or until the audio ends.
+     */
+    public void notifyAudioStart(long id, String url) {
+        Param params = createAudioParams(id, url);
+        missedAudioEnded = null;
+
+        if (audioStartCallback != null) {
+            Logger.debug("mwt==audioStart:" + id + ", " + url);
+
+            audioStartCallback.success(params);
+        } else {
+            missedAudioStart = params;
+        }
+    }
+
+    /**
+     * An end is not held if its start was never delivered, as the page has nothing to finish then.
+     */
+    public void notifyAudioEnded(long id, String url) {
+        Param params = createAudioParams(id, url);
+        boolean startMissed = missedAudioStart != null;
+        missedAudioStart = null;
+
+        if (audioEndedCallback != null) {
+            Logger.debug("mwt==audioEnded:" + id + "  " + url);
+
+            audioEndedCallback.success(params);
+        } else if (!startMissed) {
+            missedAudioEnded = params;
+        }
+    }
+
+    /**
      * Start and end use the same payload keys, pageid and url.
      */
-    public void notifyAudioStart(long id, String url) {
-        if (audioStartCallback != null) {
-            Param params = new Param();
-            params.put("pageid", Long.valueOf(id));
-            params.put("url", (Object) url);
-            Logger.debug("mwt==audioStart:" + id + ", " + url);
-
-            audioStartCallback.success(params);
-        }
-    }
-
-    public void notifyAudioEnded(long id, String url) {
-        if (audioEndedCallback != null) {
-            Param params = new Param();
-            params.put("pageid", Long.valueOf(id));
-            params.put("url", (Object) url);
-            Logger.debug("mwt==audioEnded:" + id + "  " + url);
-
-            audioEndedCallback.success(params);
-        }
-    }
-
-    /**
-     * Sends both the new page id and the previous one, under pageid and lastPageid.
+    private Param createAudioParams(long id, String url) {
+        Param params = new Param();
+        params.put("pageid", Long.valueOf(id));
+        params.put("url", (Object) url);
+        return params;
+    }
+
+    /**
+     * Sends both the new page id and the previous one, under pageid and lastPageid. Before the page
+     * subscribes, the latest change is held for it.
      */
     public void notifyPageSet(long pageid, long lastPageId) {
+        Param params = new Param();
+        params.put("pageid", Long.valueOf(pageid));
+        params.put("lastPageid", Long.valueOf(lastPageId));
+
         if (setPageCallback != null) {
-            Param params = new Param();
-            params.put("pageid", Long.valueOf(pageid));
-            params.put("lastPageid", Long.valueOf(lastPageId));
-
             Logger.debug("mwt==onSetPage:" + pageid + " ," + lastPageId);
             setPageCallback.success(params);
-        }
-    }
-
-    /**
-     * Stores the book state first, so a later getBookInfo call sees it. It then pushes the same
-     * payload the getBookInfo handler builds if the page subscribed with onBookInfoChanged. Both
-     * payload builders must keep the same keys.
+        } else {
+            missedPageSet = params;
+        }
+    }
+
+    /**
+     * Stores the book state first, so a later getBookInfo call sees it. It then answers the
+     * getBookInfo calls that came too early, and pushes the same payload if the page subscribed
+     * with onBookInfoChanged.
      */
     public void setBookInfo(final List<ReadPage> pages, String bookName, boolean isFirst, boolean hadExceeded) {
         this.pages = pages;
@@ -151,21 +188,46 @@
         this.hadExceeded = hadExceeded;
         this.bookName = bookName;
 
-        if (bookInfoCallback != null && this.pages != null) {
-            Param params = new Param();
-            JSONArray array = new JSONArray();
-            for (ReadPage page : this.pages) {
-                array.put(page.toJson());
-            }
-            params.put("items", array);
-            params.put("pageCount", Integer.valueOf(this.pages.size()));
-            params.put("isFirst", Boolean.valueOf(isFirst));
-            params.put("hadExceeded", Boolean.valueOf(hadExceeded));
-            params.put("bookName", (Object) bookName);
+        if (this.pages == null) {
+            return;
+        }
+
+        // Cleared before replying, so that no request can be answered twice.
+        List<WebBridge.Callback> waiting = new ArrayList<>(pendingBookInfo);
+        pendingBookInfo.clear();
+        for (WebBridge.Callback responder : waiting) {
+            replyBookInfo(responder);
+        }
+
+        if (bookInfoCallback != null) {
+            Param params = createBookInfo();
             Logger.debug("mwt==2getBookInfo:" + params.toString());
 
             bookInfoCallback.success(params);
         }
+    }
+
+    private void replyBookInfo(WebBridge.Callback responder) {
+        Param params = createBookInfo();
+        Logger.debug("mwt==1getBookInfo:" + params.toString());
+        responder.success(params);
+    }
+
+    /**
+     * Builds the payload from the stored book state; pages must not be null.
+     */
+    private Param createBookInfo() {
+        Param params = new Param();
+        JSONArray array = new JSONArray();
+        for (ReadPage page : pages) {
+            array.put(page.toJson());
+        }
+        params.put("items", array);
+        params.put("pageCount", Integer.valueOf(pages.size()));
+        params.put("isFirst", Boolean.valueOf(isFirst));
+        params.put("hadExceeded", Boolean.valueOf(hadExceeded));
+        params.put("bookName", (Object) bookName);
+        return params;
     }
 
     /**
@@ -179,31 +241,29 @@
         registerHandler("MWT", "getBookInfo", new WebBridge.Handler() {
             @Override
             public boolean handle(Param data, WebBridge.Callback responder) {
-                // If no pages are stored yet, no reply is sent.
                 data.getString("bookid");
 
-                if (ClickListenerWebView.this.pages != null) {
-                    Param params = new Param();
-                    JSONArray array = new JSONArray();
-                    for (ReadPage page : ClickListenerWebView.this.pages) {
-                        array.put(page.toJson());
-                    }
-                    params.put("items", array);
-                    params.put("pageCount", Integer.valueOf(pages.size()));
-                    params.put("isFirst", Boolean.valueOf(isFirst));
-                    params.put("hadExceeded", Boolean.valueOf(hadExceeded));
-                    params.put("bookName", (Object) bookName);
-                    Logger.debug("mwt==1getBookInfo:" + params.toString());
+                if (pages != null) {
+                    replyBookInfo(responder);
+                } else {
+                    // setBookInfo replies once it has stored the pages.
+                    pendingBookInfo.add(responder);
+                }
+                return true;
+            }
+        });
+
+        registerHandler("MWT", "onAudioStart", new WebBridge.Handler() {
+            @Override
+            public boolean handle(Param data, WebBridge.Callback responder) {
+                audioStartCallback = responder;
+
+                if (missedAudioStart != null) {
+                    Param params = missedAudioStart;
+                    missedAudioStart = null;
+                    Logger.debug("mwt==missed audioStart:" + params.toString());
                     responder.success(params);
                 }
-                return true;
-            }
-        });
-
-        registerHandler("MWT", "onAudioStart", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param data, WebBridge.Callback responder) {
-                audioStartCallback = responder;
 
                 return true;
             }
@@ -213,6 +273,13 @@
             @Override
             public boolean handle(Param data, WebBridge.Callback responder) {
                 audioEndedCallback = responder;
+
+                if (missedAudioEnded != null) {
+                    Param params = missedAudioEnded;
+                    missedAudioEnded = null;
+                    Logger.debug("mwt==missed audioEnded:" + params.toString());
+                    responder.success(params);
+                }
 
                 return true;
             }
@@ -241,6 +308,9 @@
                     // is null.
                     long pageId = data.getLong("pageid");
                     data.getString("setType");
+                    // The page has chosen for itself, so an older held change must not move it
+                    // back. Cleared before onPageSet, which may report a new change.
+                    missedPageSet = null;
                     Logger.debug("mwt==setPage:" + pageId);
 
                     if (callback != null) {
@@ -266,6 +336,13 @@
             @Override
             public boolean handle(Param data, WebBridge.Callback responder) {
                 setPageCallback = responder;
+
+                if (missedPageSet != null) {
+                    Param params = missedPageSet;
+                    missedPageSet = null;
+                    Logger.debug("mwt==missed onSetPage:" + params.toString());
+                    responder.success(params);
+                }
 
                 return true;
             }
